A file record keeps its encrypted content as a Base64 string and, separately, a hex SHA-256 checksum of that encrypted content. Nothing ties the two together. Every caller has to encode the bytes, hash them and set both fields on its own. Nothing on the record can say whether the stored content still matches its checksum. The record should be able to take the encrypted bytes and keep the content and checksum consistent, give the bytes back, and report whether the stored checksum agrees with the stored content. This would let handlers stop repeating the encoding and hashing.

Today the entity is a plain mapping with Lombok's @Data. encodedEncryptedFile holds "Base64 of the encrypted, possibly zipped, file", and fileChecksum holds the "Hex SHA-256 of the encrypted file". Both have generated getters and setters and nothing else. The record itself does not know that one field is derived from the other. A caller can set new content and forget the checksum, or compute the checksum over the wrong bytes, and the row is saved without complaint.

Records reach this entity through a mapper from a DTO, and through a lookup by file name in the file service. Whoever reads a record back has to Base64-decode the string and rehash it to trust it. Both steps rest only on what this class already states about its two columns, so they belong on the entity rather than being repeated in each handler.

I want three small operations. The first, storeEncryptedFile, takes the encrypted bytes, stores their Base64 form and sets fileChecksum to their hex SHA-256 in one step. The second, decodeEncryptedFile, turns the stored string back into bytes. The third, matchesChecksum, recomputes the digest of the stored content and compares it with fileChecksum. A private static helper does the hashing, and a static constant names the algorithm.

I choose these names with care because of the tools around the class. JPA uses field access here, since @Id sits on a field, so extra methods are not taken as persistent properties. The mapper implementation is built by MapStruct, though, and MapStruct treats any getX, isX or setX as a bean property. A setter like setEncryptedFileBytes would show up as an unmapped target property, which may be a warning or an error depending on the mapper's policy. A getter would show up as a source property. By avoiding get, set and is prefixes, the mapper and the @Data accessors stay exactly as they are. Lombok ignores the static constant, and so does JPA. The existing setters remain, so code that sets the two fields directly keeps working unchanged.

I could instead hook a @PrePersist callback that recomputes the checksum before every insert. That would silently overwrite a checksum received from the other side, and the received checksum is exactly the value worth verifying. So I keep verification explicit and leave fileChecksum alone unless the caller asks for it to be set.

On encoding, I use the standard Base64 encoder and decoder. The existing rows are probably written with the standard alphabet and no line breaks, but that still has to be checked against the code that fills encodedEncryptedFile today. The MIME decoder would accept more input, but it skips characters it does not recognise, and that leniency would hide corruption. If the stored string is not valid Base64, decodeEncryptedFile lets the IllegalArgumentException from the decoder propagate, and I document that. matchesChecksum goes through decodeEncryptedFile, so it can throw the same way. That is better than reporting a plain mismatch, because corrupt encoding and a wrong checksum are different faults.

The hex output comes from HexFormat.of(), which gives lowercase digits. Other code may well write uppercase checksums, so matchesChecksum compares with equalsIgnoreCase. It also trims the stored value, in case it carries stray whitespace from a message. SHA-256 is required on every Java platform, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than spreading a checked exception to callers. HexFormat needs Java 17, which the jakarta persistence imports alone do not imply for this project.

For the edge cases, storeEncryptedFile(null) clears both fields, so content and checksum never disagree about whether a file exists. decodeEncryptedFile returns null when there is no content. matchesChecksum returns false whenever either the content or the checksum is missing, because an absent checksum is not a successful check. An empty byte array is real content. It encodes to an empty string and hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and it then verifies as true.

Take a concrete input. Under the present code, a record given the bytes 1, 2, 3 needs the caller to set encodedEncryptedFile to "AQID" and to compute and set the hex SHA-256 of those three bytes by hand. Under the new lines, storeEncryptedFile on those bytes sets encodedEncryptedFile to "AQID" and fileChecksum to the lowercase hex digest. decodeEncryptedFile then returns the three bytes again, and matchesChecksum returns true. If a handler later sets fileChecksum to the same digest in uppercase, matchesChecksum still returns true. If the handler replaces encodedEncryptedFile with "AQIE" and leaves the checksum alone, it returns false.

Other edits follow from this. The imports gain MessageDigest, NoSuchAlgorithmException, Base64 and HexFormat. The comment on fileChecksum should say that storeEncryptedFile keeps it in step with the content and that matchesChecksum checks it. The comment on encodedEncryptedFile should point to the byte-level methods. Nothing about the columns, their names, lengths or the stored text changes, so existing rows read exactly as before.

A unit test should pin down several behaviours. storeEncryptedFile followed by decodeEncryptedFile must return the same bytes. The checksum for an empty array must be the digest given above. matchesChecksum must be true right after storing, true when the checksum is uppercased, and false after the content is altered. It must be false when either field is null. storeEncryptedFile(null) must leave both fields null. A malformed Base64 string must make decodeEncryptedFile throw IllegalArgumentException. A MapStruct round trip through the existing mapper should also keep compiling and produce the same DTO fields, to show the new methods are not taken as properties.

@@ -12,7 +12,11 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type.FileAction;
 import com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type.FileFormat;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
+import java.util.HexFormat;
 import java.util.List;
 
 import jakarta.persistence.CascadeType;
@@ -41,6 +45,11 @@
 @Data
 public class FileRecord {
 
+    /**
+     * Digest algorithm behind {@link #fileChecksum}.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -54,7 +63,8 @@
     private String fileName;
 
     /**
-     * Hex SHA-256 of the encrypted file.
+     * Hex SHA-256 of the encrypted file. {@link #storeEncryptedFile(byte[])} sets it together with
+     * the content, and {@link #matchesChecksum()} checks it against the stored content.
      */
     @Column(name = "FILE_CHECKSUM")
     private String fileChecksum;
@@ -97,7 +107,8 @@
     private Date creationTime;
 
     /**
-     * Base64 of the encrypted, possibly zipped, file.
+     * Base64 of the encrypted, possibly zipped, file. Use {@link #storeEncryptedFile(byte[])} and
+     * {@link #decodeEncryptedFile()} to work with the raw bytes instead of the encoded text.
      */
     @ToString.Exclude
     @Column(name = "ENCODED_ENCRYPTED_FILE", length = Length.LONG32)
@@ -119,4 +130,55 @@
     @Column(name = "SUPP_FILE_INFORMATION", length = Length.LONG32)
     private List<FileInformation> suppFileInformation;
 
+    /**
+     * Stores the given encrypted bytes as Base64 and sets {@link #fileChecksum} to their hex
+     * SHA-256, so content and checksum cannot drift apart. Passing null clears both.
+     *
+     * @param encryptedFile the encrypted, possibly zipped, file content
+     */
+    public void storeEncryptedFile(byte[] encryptedFile) {
+        if (encryptedFile == null) {
+            this.encodedEncryptedFile = null;
+            this.fileChecksum = null;
+            return;
+        }
+        this.encodedEncryptedFile = Base64.getEncoder().encodeToString(encryptedFile);
+        this.fileChecksum = sha256Hex(encryptedFile);
+    }
+
+    /**
+     * Decodes {@link #encodedEncryptedFile} back into the encrypted bytes.
+     *
+     * @return the encrypted file, or null when no content is stored
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     */
+    public byte[] decodeEncryptedFile() {
+        if (encodedEncryptedFile == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encodedEncryptedFile);
+    }
+
+    /**
+     * Recomputes the SHA-256 of the stored content and compares it with {@link #fileChecksum},
+     * ignoring the case of the hex digits.
+     *
+     * @return true only if both content and checksum are present and they agree
+     * @throws IllegalArgumentException if the stored content is not valid Base64
+     */
+    public boolean matchesChecksum() {
+        if (encodedEncryptedFile == null || fileChecksum == null) {
+            return false;
+        }
+        return sha256Hex(decodeEncryptedFile()).equalsIgnoreCase(fileChecksum.trim());
+    }
+
+    private static String sha256Hex(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance(CHECKSUM_ALGORITHM).digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
 }
